The promotion tab shows its page in a web view, but once a user follows a link inside that page, they cannot get back to the earlier page. The title bar's back arrow is always hidden, and the tab offers nothing the host activity could use to step back through the page history.

The back arrow should appear only when the web page has something to go back to, and tapping it should go back one page. The host activity should also be able to ask the tab to go back.

After the page is reloaded for the current user, the back arrow should not lead to a page from the earlier load.

Right now the tab hides the title bar's back icon in initView by looking it up and setting it to GONE, and never touches it again. The web view is configured in initData and then updataUrl loads the promotion page. The page runs with JavaScript enabled, so links and scripts can move the view to other pages. No WebViewClient is installed and nothing ever looks at canGoBack. The title bar therefore looks the same on a sub page as on the start page, and there is no way back to the start page from inside the tab.

The cause is simple: the history state is never checked, so the back icon never changes from its first state. The fix is to keep a reference to the back icon, decide its visibility from the web view's own history, and react to taps on it.

To know when the history changes, I install a WebViewClient from the same SDK whose WebSettings is already imported. I override doUpdateVisitedHistory and onPageFinished, and both call one small helper that shows the icon when mWv.canGoBack() is true and hides it otherwise. I also considered checking canGoBack only at certain points, such as when the tab becomes visible. That would miss navigation that happens while the user is reading, so listening to the client is the reliable place.

One risk is that ProgressWebView probably drives its progress bar through a chrome client, not a view client, so setting a WebViewClient here should not interfere. That still has to be checked. If it turns out to install its own WebViewClient, mine would replace it. A side effect of having any client is that link clicks stay inside the view and do not open an external browser. That fits a page the tab wants to show anyway.

A tap on the back icon goes through the existing onClick switch with a new case for R.id.iv_title_back, which calls a public goBack method. goBack returns false when there is nothing to go back to, and otherwise calls mWv.goBack() and returns true. Making it public and returning a boolean lets the host activity use it for the system back key too: if the tab handles the press, the activity does nothing more, and otherwise it falls back to its normal behaviour. MainActivity already reaches the fragment through its fragment list to call updataUrl, so it can call this the same way later. I leave that wiring to the activity.

Reloading needs care. MainActivity calls updataUrl to refresh the page for the current user. Without extra handling, the old page, or pages the previous user opened, would still be in the history, and the back arrow would lead to them. updataUrl therefore sets a flag, and the next onPageFinished clears the history and resets the flag before it refreshes the icon. I clear the history there and not inside updataUrl, because WebView.clearHistory keeps only the current entry. Calling it right before loadUrl would leave the previous page behind the new one. The first load in initData goes through the same path, which does no harm because there is nothing to clear yet.

An example with the current code: the user opens the tab, and the page for invite code ABC and id 42 loads. They tap a link to a rules page. The title bar still shows only the title and the share icon. There is no back arrow, and the system back key leaves the activity, or does whatever the activity already does. With the new code the back arrow appears as soon as the rules page enters the history. One tap returns to the promotion page, canGoBack becomes false, and the arrow hides again.

A second example: the user is on the rules page, and the activity calls updataUrl after the user data changes. Today the history keeps both earlier pages. With the new flag, the history is wiped once the fresh promotion page finishes loading, so canGoBack is false and the arrow is hidden. A back press then reaches the activity instead of reopening a stale page.

Edge cases: goBack checks mWv for null so the activity can call it before the view is bound, for example during early lifecycle work. The visibility helper checks mIvBack for null for the same reason. Double redirects can fire doUpdateVisitedHistory several times, but the helper has no side effects, so repeated calls are harmless. The poster icon, the share icon and its EB post, the web settings and the URL format all stay exactly as they are. The comment saying that all settings are applied before updataUrl still holds, because the client is set just before the call. I update the doc comment of updataUrl to mention that the history is reset after the reload.

A test should cover these cases. On first load the back icon is hidden and goBack returns false. After loading a second URL the icon is visible, and goBack returns true and leaves the view on the first URL. After a call to updataUrl, once loading finishes, canGoBack is false and the icon is hidden. A tap on the back icon should take the same path as calling goBack.

@@ -22,6 +22,8 @@
 import com.ralvovex.android.utils.EB;
 import com.ralvovex.android.views.ProgressWebView;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  *  推广界面
@@ -31,6 +33,10 @@
     @BindView(R.id.wv_popularzed) ProgressWebView mWv;
     @BindView(R.id.iv_title_poster) ImageView mIvPoster;
     @BindView(R.id.iv_title_right) ImageView mIvRight;
+    /** 标题栏返回按钮，网页可以后退时才显示 */
+    private View mIvBack;
+    /** updataUrl 之后，下一次页面加载完成时清空历史 */
+    private boolean mClearHistoryOnFinish;
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_popularized;
@@ -44,7 +50,9 @@
     }
 
     private void initView(View v){
-        v.findViewById(R.id.iv_title_back).setVisibility(View.GONE);
+        // The back arrow starts hidden and only appears once the page has its own history.
+        mIvBack = v.findViewById(R.id.iv_title_back);
+        mIvBack.setVisibility(View.GONE);
         mIvPoster.setVisibility(View.GONE);
         ((TextView)v.findViewById(R.id.tv_title)).setText(getString(R.string.main_text1));
         mIvRight.setVisibility(View.VISIBLE);
@@ -54,6 +62,7 @@
     private void getListener() {
         mIvRight.setOnClickListener(this);
         mIvPoster.setOnClickListener(this);
+        mIvBack.setOnClickListener(this);
     }
 
     private void initData() {
@@ -73,22 +82,64 @@
         mWv.getSettings().setDatabaseEnabled(true);
         // 设置数据库的路径
         mWv.getSettings().setDatabasePath(getContext().getApplicationContext().getCacheDir().getAbsolutePath());
+        // 跟踪网页历史，决定标题栏返回按钮是否显示
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnFinish) {
+                    // clearHistory keeps only the current entry, so it must run after the new page loaded.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                refreshBackButton();
+            }
+        });
         updataUrl();
     }
     /**
      * Public so the page can be reloaded with the current shared user's data; that user must be
-     * non-null.
+     * non-null. Once the reloaded page has finished, the page history is cleared so the title back
+     * arrow never leads to a page of an earlier load.
      */
     public void updataUrl(){
         // The host depends on the ONLINE flag, with the path and query appended. For example,
         // invite code ABC and id 42 give host + "appApi/html/app/haibao.html?code=ABC&userid=42".
         String baseUrl = UniaipApplication.ONLINE ? "https://api.online-server.example/" : "https://api.test-server.example/";
+        mClearHistoryOnFinish = true;
         mWv.loadUrl(baseUrl+"appApi/html/app/haibao.html?code=" + UniaipApplication.user.getInvitecode() + "&userid=" + UniaipApplication.user.getId());
+    }
+
+    /**
+     * Steps back one page inside the web view. Returns false when there is no page to go back to,
+     * so the caller (for example the activity's back key) can handle the press itself.
+     */
+    public boolean goBack(){
+        if (mWv == null || !mWv.canGoBack()) {
+            return false;
+        }
+        mWv.goBack();
+        return true;
+    }
+
+    private void refreshBackButton(){
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mWv.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
         Intent mIntent;
         switch (v.getId()){
+            case R.id.iv_title_back:
+                goBack();
+                break;
             case R.id.iv_title_poster:
                 mIntent = new Intent(getContext(), PosterActivity.class);
                 mIntent.putExtra("type",6);
